Once the hand-keypoint delegate has been initialized, there is no way to change its options. Calling initialize again with new options just returns 0 and leaves the old setup in place. The only way out today is a full release, which also frees the adapter manager and the initializer. Callers need a lighter way to apply new options to the running delegate while keeping the loaded module.

Today initialize starts with a check of the initialized flag and returns 0 right away when it is set. The delegate's initialize is never called again, so any options passed after the first success are ignored. Detect behaves the same way. It only initializes lazily while the flag is false, so the options handed to later detect calls go to the delegate's detect, but they never reach its initialize. Resetting the flag takes release. Release destroys the delegate, but it also calls AvailableAdapterManager release and the initializer's release. After that the module has to be prepared again before anything works.

What is missing is a middle step. It should tear down only the delegate and set it up again with new options. The class already has both halves. Destroy fetches the delegate fresh and calls its destroy, and it leaves the flag alone. Initialize does the full setup and sets the flag on success. I will add one public synchronized method that clears the flag in the same way release does and then returns whatever initialize returns. Because the methods synchronize on the single instance and Java monitors are reentrant, calling destroy and initialize from inside the new method is safe. No detect can slip in between the teardown and the new setup.

I considered comparing the options in detect against those used at initialization and re-initializing automatically. I reject it because it depends on HandKeypointOptionsParcel having a meaningful equality, which is probably not the case for a parcel type. It would also put a destroy and initialize on the hot detect path. An explicit call keeps detect unchanged.

Edge cases:
- If the delegate was never initialized, the new method skips destroy and just initializes. A caller can use it without checking state first.
- If the re-initialization fails, initialize logs the failure and returns -1, and the flag stays false. The next detect then tries a lazy initialize with its own options, which is the existing recovery path.
- A null delegate is already handled inside both destroy and initialize.

The doc comment on the initialized field says the flag is cleared by release. That becomes incomplete, so I will mention the new path there. A test should check several things with a stubbed IRemoteHKPDelegate:
- After a first successful initialize, the new call invokes the delegate's destroy once and its initialize once with the new options.
- The delegate's code is returned unchanged.
- A failing delegate leaves the flag false.

Consider a delegate that answered 0 for the first setup. Today a second initialize(newOptions) returns 0 with no delegate call, and the old configuration stays active. With the new method, the delegate is destroyed and initialize(contextWrapper, newOptions) is called. If it answers 2, the flag is set and 2 is returned. If it answers -3, the caller gets -1, the flag stays false, and the next detect re-initializes lazily.

@@ -28,8 +28,9 @@
     private static final String TAG = "HandKeypoint_remoteOnDeviceHandKeypoint";
     private static final String ML_VERSION = "[2.1.0.300]";
     /**
-     * Set after a successful delegate initialization and cleared by release; while true,
-     * initialize returns 0 without calling the delegate.
+     * Set after a successful delegate initialization and cleared by release, or by reinitialize
+     * before it sets the delegate up again; while true, initialize returns 0 without calling the
+     * delegate.
      */
     public boolean initialized = false;
 
@@ -127,6 +128,22 @@
             }
 
         }
+    }
+
+    /**
+     * Applies new options to the delegate: an initialized delegate is destroyed and set up again
+     * with the given options, while an uninitialized one is simply initialized. Unlike release,
+     * the adapter manager and initializer are kept. Returns the code of initialize, so -1 on
+     * failure, in which case the flag stays cleared and detect initializes lazily again.
+     */
+    public synchronized int reinitialize(HandKeypointOptionsParcel options) {
+        SmartLog.i(TAG, "reinitialize|Enter!");
+        if (this.initialized) {
+            this.destroy();
+            this.initialized = false;
+        }
+
+        return this.initialize(options);
     }
 
     /**
